The local test server can only answer a path with status 200 and the JSON a test set, or with 404 and an empty object when nothing was set. There is no way to make it reply with a server error or another status while still sending a realistic JSON body. Without that, tests cannot exercise how the SDK services handle failed calls that come back with an error payload. Tests should be able to choose the status for a path alongside its body. Existing tests that set only JSON must keep getting 200, and unset paths must keep getting 404 with {}.

Today the handler looks up the request path in `answers`, a map from path to JSON string. It picks the body with `getOrDefault(path, "{}")`. It picks the status with a separate `answers.containsKey(path) ? 200 : 404`. So the status is fully implied by whether a body was set, and a test has exactly two outcomes per path. One is a set JSON with 200. The other is `{}` with 404. A 500 with an error message or a 401 cannot be produced. The failure branches of the SDK's Volley calls are probably the least covered part of the presenters and receivers, and this helper is the natural place to reach them.

I want the status to be a property of the answer itself, stored next to its body. I will replace the `Map<String, String>` with a map from path to a small private `Answer` holder that carries `status` and `json`. Unanswered paths fall back to a shared `NOT_FOUND` instance of 404 and `{}`. The handler then makes one `getOrDefault` lookup and uses both fields.

The other approach the code suggests is a second map of path to status next to `answers`. I prefer not to use it. The handler already consults the map twice, once with `getOrDefault` and once with `containsKey`, while tests may call `answer` from another thread. With two maps, a request could see the new body and the old status. One immutable value per path, read once, removes that window. It also makes the rule in the comment ("a path with no answer gets {} with status 404") true of a single constant rather than of two expressions that must agree.

For callers, the two-argument `answer(path, json)` stays and delegates to a new `answer(path, status, json)` with 200. `server.answer(path, "{\"data\":{\"handled\":true}}")` in the install receiver test still yields 200 with that body. A path nobody answered still yields 404 with `{}`, so nothing a current test relies on moves. `requests` and the log format of path, space and body do not change. A later call for the same path still replaces the earlier answer, as the plain `put` did before.

The new overload checks that the status lies between 100 and 599 and throws `IllegalArgumentException` otherwise. Without the check, a typo such as 50 would probably only fail inside `sendResponseHeaders` on the server thread. The exchange would then die without a response, and the test would see a confusing timeout from `waitFor` instead of a clear error at the line that set it up. Failing fast on the test thread is the better report. The body is still sent with `out.length` as before. For statuses that forbid a body, such as 204, the JDK server probably ignores the length itself, so I leave that alone.

Two examples show the change. After `server.answer("/collect", "{\"ok\":1}")`, a POST to `/collect` gets 200 and `{"ok":1}`, both now and after the change. After `server.answer("/collect", 500, "{\"msg\":\"busy\"}")`, the same POST gets 500 and `{"msg":"busy"}`. Today that call does not exist, and the closest thing is leaving the path unset, which sends 404 and `{}`. A request to an unset `/other` gets 404 and `{}` in both cases.

The class comment at the top says the answer is "the JSON set for that exact path, or {} with status 404". That would become incomplete, so I will reword it to say the status set with the JSON is sent, 200 unless a test gives another. The inline comment in the handler stays accurate as written. The new method gets a short Javadoc explaining why it exists.

A test using this should pin down a few things. A path answered with 500 and a body reaches the SDK's error path, for example the red packet presenter re-enabling its view or not counting a collect. The request is still recorded in `requests` even when the answer is an error. The two-argument form still produces a success. A status out of range throws before any request is sent.

@@ -2,8 +2,9 @@
  * Runs a JDK HttpServer on a free loopback port and, in the constructor, points the SDK at it by
  * saving its address with EnvironmentConfig. A test must therefore create it before any code that
  * sends requests. Each request is logged as its path, a space and its body, and the answer is the
- * JSON set for that exact path, or {} with status 404. waitFor drives the main looper while
- * polling, and tests close the server with try-with-resources.
+ * JSON and status set for that exact path (200 unless a test gives another), or {} with status
+ * 404. waitFor drives the main looper while polling, and tests close the server with
+ * try-with-resources.
  */
 package com.obraren.sceneadsdk;
 
@@ -36,7 +37,8 @@
      * on the test thread.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private static final Answer NOT_FOUND = new Answer(404, "{}");
     private final HttpServer server;
 
     SdkServer() throws IOException {
@@ -55,10 +57,11 @@
             requests.add(path + " " + body.toString("UTF-8"));
             // Only the path is matched, not the query; a path with no answer gets {} with status
             // 404.
-            String answer = answers.getOrDefault(path, "{}");
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            // The status and body are read together from one lookup.
+            Answer answer = answers.getOrDefault(path, NOT_FOUND);
+            byte[] out = answer.json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(answers.containsKey(path) ? 200 : 404, out.length);
+            exchange.sendResponseHeaders(answer.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -68,7 +71,30 @@
     }
 
     void answer(String path, String json) {
-        answers.put(path, json);
+        answer(path, 200, json);
+    }
+
+    /**
+     * Answers path with the given HTTP status and JSON body, so tests can drive the SDK's error
+     * handling with a body a server would really send (a 500 with an error message, say). A later
+     * call for the same path replaces the earlier answer.
+     */
+    void answer(String path, int status, String json) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        answers.put(path, new Answer(status, json));
+    }
+
+    /** The status and body sent for one path. */
+    private static final class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive through it). */
